After confirm, the password dialog sends the SMS command, puts up a wait dialog and then relies entirely on the device answering. If no reply ever comes (no signal, wrong number, device off, message lost), the wait dialog never goes away. The user is stuck and can only kill the app. The dialog should give up after a reasonable wait, close itself and tell the user that something went wrong. If the device's answer arrives after that, it should still be honoured, and the password stored must be exactly the one that was sent.

Today the confirm handler validates both fields and then calls initWaitDialog() followed by sendSMS(). From that point the only way out is analysis(), which is reached from onNext when a text arrives from the number saved in PHONE_NUMBER_SEND_SMS. analysis() dismisses waitProgressFragment and the dialog itself, then shows the result. No other path dismisses the wait dialog. If the device never answers, the user is left in front of a progress dialog with nothing behind it they can use. The password dialog also has setCancelable(false), so it is not dismissable from outside either.

The missing piece is a bound on how long we wait. I want a reply timeout that starts once the command has gone out. It is disarmed when a reply is analysed. When it fires, it closes both dialogs and shows an alert. Two minutes (REPLY_TIMEOUT_MS = 120000) is a sensible ceiling for an SMS round trip to a GSM alarm panel. It is long enough that a slow network does not produce false timeouts, and short enough that the user is not kept waiting indefinitely.

For scheduling I use a Handler on Looper.getMainLooper(), because everything the timeout touches is UI: dismissing dialogs and calling showAlert. Posting a Runnable with postDelayed keeps the work on the main thread without needing runOnUiThread. It also gives me removeCallbacks for disarming. I also considered an Rx timer, since io.reactivex is already imported. But the file only uses the Observer and Disposable types, and the SMS stream is owned by SmsReceiver, so bolting a timeout operator onto it is not something this dialog controls. A plain Handler is the smaller, more local choice.

Deciding what happens on timeout needs care. One option is to close only the wait dialog and let the user retry in place. The trouble is that the device may well have accepted the first command, with only the reply lost or delayed. A retry would then be built from the old password field, which the device no longer accepts. A late "Admin" reply to the first command could also end up paired with the second typed value. Closing the whole dialog avoids all of that. The user reopens it fresh if they want to try again, and the constructor reloads the current password from the database at that point.

The alert text on timeout also matters. There is message_dosent_change_password_try, but it asserts that the password did not change, and that may be false when only the reply was lost. The generic alert_dialog_message_error_try is already used in analysis() for unexpected failures, and it does not make that claim. So I reuse it rather than invent a new resource.

Then there is the late reply. The observer stays registered after the timeout, since nothing unregisters it. In onNext the guard is waitProgressFragment == null. After a timeout, waitProgressFragment is dismissed but still non-null, so a reply that arrives after the two minutes still reaches analysis(). I want that. If the device did change the password, the local copy must follow, otherwise every later command built from ACTIVE_DEVICE_PASSWORD would be rejected. Calling dismiss() on dialogs that are already dismissed is harmless, so analysis() can run unchanged in that case and simply show the real outcome.

This exposes a weakness that exists already: updateDevice() reads et_new.getText() at the moment the reply is analysed, not the value that went into the command. The comment in analysis() argues that this is fine because the field still holds the typed text. That holds only if nobody touched the field between send and reply. With a longer-lived late-reply path that becomes more fragile, so I capture the new password in a pendingPassword field inside sendSMS() and have updateDevice() store that. For ACTIVE_DEVICE_PASSWORD this is the same string in the normal case, so the visible behaviour is unchanged. The comment above updateDevice() in analysis() has to be rewritten, because its reasoning about et_new would no longer describe the code.

To avoid the timeout firing after a reply has been handled, I keep a volatile replyPending flag. startReplyTimeout() sets it and arms the Runnable. analysis() clears it as its first step. The Runnable checks it and does nothing if it is already false. I also override dismiss() to remove the pending callback before calling super.dismiss(). Every path that closes the dialog then disarms the timer: analysis(), the cancel button and the timeout itself. The override is compatible for callers. The adapter only constructs the dialog with a context, an item number and an image resource and then shows it, and dismiss() keeps its public signature and effect. The flag is mostly belt and braces. The SMS observer probably delivers on the main thread, but I have not confirmed that, and the flag makes the race harmless either way.

The timer is armed from the click handler, right after initWaitDialog() and sendSMS(). I put it after sendSMS() deliberately. If sendSMS() throws, for example from the substring calls on a stored number shorter than 11 characters, we never arm a timer for a message that was never sent. That failure path is a separate issue I am not addressing here.

A worked example. Say the current password P is "111111", userType is 0, itemNum is 2 and the user types "222222" twice. The command is "*111111*82*222222*#", the same as today. If the device answers "Admin ..." after 20 seconds, analysis() clears replyPending, dismisses both dialogs and shows the success alert. updateDevice() then stores "222222", the value of pendingPassword. Our dismiss() override has already removed the timeout callback, so nothing else happens. Today the outcome is the same.

Now take the same input where no reply comes. Today the wait dialog stays up forever. With the change, at 120 seconds the Runnable sees replyPending true and clears it. It logs the timeout, dismisses the wait dialog and this dialog, and shows the generic error alert. If the device's "Admin" reply then shows up at three minutes, onNext still finds a non-null waitProgressFragment. analysis() runs, shows success and stores "222222", so the local data catches up with the device.

Edge cases worth noting. Pressing cancel before confirming calls dismiss(), and removing a callback that was never posted is a no-op. If the app is in the background when the timeout fires, showAlert already shows nothing, but the dialogs are still closed, which matches how analysis() behaves. startReplyTimeout() removes any earlier callback before posting, so a second arm, if it ever happened, cannot stack timers.

The header comment describes the flow from constructor to analysis(). It gets one more sentence about the timeout and the late reply, so that it stays an accurate summary, and the new fields and methods carry their own short docs in the same style.

A test should pin down several things. With no incoming SMS, advancing the main looper by REPLY_TIMEOUT_MS dismisses both dialogs and shows the error alert once. A reply analysed before the deadline means the timeout Runnable never shows an alert. A reply arriving after the timeout still triggers updateDevice() with the sent password, even if et_new was changed in between. Pressing cancel leaves no pending callback on the handler.

@@ -4,7 +4,9 @@
  * device's current password, which prefixes each command. Confirm validates both fields, shows a
  * wait dialog and sends the command through sendSMS and message(). The device's reply reaches
  * analysis(), which closes both dialogs, shows the result and, on success, stores the new password
- * through updateDevice().
+ * through updateDevice(). If no reply arrives within REPLY_TIMEOUT_MS after sending, both dialogs
+ * close and an error alert is shown; a reply that comes later still reaches analysis() and stores
+ * the password that was sent.
  */
 package ir.valvirex.alarm.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +67,20 @@
     private String password = "";
     private SharePrefManager spm;
     private WaitProgressFragment waitProgressFragment;
+    /**
+     * How long to wait for the device's reply after the command is sent before giving up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 120000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the command is sent until a reply is analysed or the wait times out.
+     */
+    private volatile boolean replyPending = false;
+    /**
+     * The new password that went out in the command; updateDevice stores this value, so editing
+     * the field or a late reply cannot change what is saved.
+     */
+    private String pendingPassword = "";
 
 
     /**
@@ -141,6 +159,7 @@
                         if (et_new.getText().toString().compareTo(et_repeat.getText().toString()) == 0) {
                             initWaitDialog();
                             sendSMS(et_new.getText().toString());
+                            startReplyTimeout();
                         } else {
                             showAlert(getContext().getString(R.string.register_message_not_same_passowrd), InformationDialog.StatusImage.ALERT);
                         }
@@ -179,12 +198,13 @@
     /**
      * Stores the new password for slot itemNum on the device found by its stored phone number.
      * When that slot is the logged-in user's own, ACTIVE_DEVICE_PASSWORD is updated too, so later
-     * commands such as DeleteItemDialog's use the new password.
+     * commands such as DeleteItemDialog's use the new password. The value stored is the one that
+     * was sent, not whatever the field holds when the reply arrives.
      */
     private void updateDevice() {
-        deviceUseCase.updateByuserType(itemNum, spm.getString(SharePrefManager.Key.ACTIVE_DEVICE_PHONE_NUMBER, ""), et_new.getText().toString());
+        deviceUseCase.updateByuserType(itemNum, spm.getString(SharePrefManager.Key.ACTIVE_DEVICE_PHONE_NUMBER, ""), pendingPassword);
         if (userType == itemNum) {
-            spm.put(SharePrefManager.Key.ACTIVE_DEVICE_PASSWORD, et_new.getText().toString());
+            spm.put(SharePrefManager.Key.ACTIVE_DEVICE_PASSWORD, pendingPassword);
         }
     }
 
@@ -196,6 +216,7 @@
         String phoneNumber = spm.getString(SharePrefManager.Key.ACTIVE_DEVICE_PHONE_NUMBER, "");
         String deviceNumber = "+989" + phoneNumber.substring(2, 4) + phoneNumber.substring(4, 11);
         spm.put(SharePrefManager.Key.PHONE_NUMBER_SEND_SMS, deviceNumber);
+        pendingPassword = newPass;
         SmsManager smsManager = new SmsManager((Activity) context);
         smsManager.sendSMS(deviceNumber, message(newPass));
     }
@@ -221,6 +242,7 @@
      * before the alert, and any exception inside the try block shows a generic error alert.
      */
     private void analysis(String messageRes) {
+        replyPending = false;
         if (disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -235,8 +257,9 @@
 
             if (flagSuccessufy || flagSuccessufyUser) {
                 showAlert(getContext().getString(R.string.message_successfuly_chagne_password), InformationDialog.StatusImage.SUCCESSFULY);
-                // et_new still holds the typed text after dismiss(), so the saved password is the
-                // one that was sent.
+                // pendingPassword is the text that went out in the command, so the saved password
+                // matches what the device received, even when this reply arrives after the wait
+                // timed out.
                 updateDevice();
             } else {
                 if (flagInSuccessfully) {
@@ -267,6 +290,47 @@
                 waitProgressFragment.show();
             }
         });
+    }
+
+    /**
+     * Arms the reply timeout once the command has gone out. Called on the UI thread from the
+     * confirm click.
+     */
+    private void startReplyTimeout() {
+        replyPending = true;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Fires when no reply has been analysed within REPLY_TIMEOUT_MS: both dialogs are closed and
+     * an error alert is shown instead of leaving the wait dialog up for good. The observer stays
+     * registered, so a late reply from the device still reaches analysis and stores
+     * pendingPassword.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!replyPending) {
+                return;
+            }
+            replyPending = false;
+            Log.e(TAG, "no reply from device within " + REPLY_TIMEOUT_MS + " ms");
+            if (waitProgressFragment != null) {
+                waitProgressFragment.dismiss();
+            }
+            dismiss();
+            showAlert(getContext().getResources().getString(R.string.alert_dialog_message_error_try), InformationDialog.StatusImage.ALERT);
+        }
+    };
+
+    /**
+     * Every way of closing this dialog also disarms a pending reply timeout.
+     */
+    @Override
+    public void dismiss() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.dismiss();
     }
 
     /**
